When loading a server's monitor events fails, the monitors screen shows the error state and stays there. The view has no way to ask for another load, and the failed load also ends the stream behind the item list, so no later load could deliver anything. The view should be able to request a reload at any time, both after an error and to refresh a list that loaded correctly. A failed load must still show the error state, but it must not prevent later loads. A new request should replace a load that is still running.

The items stream is already built to load more than once. It starts from subject, uses startWith(Unit) for the first load, and calls repository.monitorsData() inside the operator's lambda, so each Unit would start a fresh load. However, subject is private and the view model gives the view no function that emits on it. In practice only the Unit from startWith ever arrives, and a user who lands on the error state has to leave the screen and come back.

Exposing the trigger is not enough, because of how errors travel. The doOnError block sets the error state, but doOnError only observes the failure and passes it on. The error therefore leaves the inner Observable, reaches flatMap and terminates the whole chain, including its subscription to subject. After that, an emission on subject has no subscriber. The case where a reload matters most, right after a failure, is exactly the case where a bare trigger would do nothing.

So the failure has to stop at the inner Observable. I put onErrorResumeNext(Observable.empty()) directly after doOnError: the state is updated first, then the failed load simply completes without an item, and the outer stream keeps waiting for the next trigger. I place it before map on purpose. An exception thrown while an event is being formatted is a programming error that doOnError does not see either, and swallowing it after map would hide it without any error state. Such an exception keeps propagating as it does today. The built-in retry() operator does not fit, because it resubscribes on its own after an error, while here the user should decide when to try again.

The second decision is flatMap against switchMap. With a single trigger the difference does not show, but with reloads it does. monitorsData() probably stays subscribed after its first result, since the code treats it as a stream with doOnNext; that still has to be checked in the repository. If it does, flatMap would keep every earlier load alive, and each one would go on writing to state and to the list. switchMap disposes the previous load before it subscribes to the new one, so at most one load is active.

Take a first load that fails and a second that returns one event. Under the present lines, the failure sets isEmpty to true, isLoading to false and iconRes to R.drawable.ic_error, and the stream is finished, so the second load never starts. Under the new lines the failure produces the same three values. A call to reload() then sets ViewState.loading() through doOnSubscribe, and the returned event sets isEmpty and isLoading to false and reaches the list.

Now take two triggers while monitorsData() stays open. With flatMap, two subscriptions are active, and one change in the data would run doOnNext twice and publish the list twice. With switchMap, only the second subscription remains, so the same change is published once.

A few edges remain. A reload() before anyone observes items is dropped, because a PublishSubject does not replay, but that is harmless: startWith(Unit) loads on subscription anyway. The inner subscription happens on the calling thread and doOnSubscribe assigns state.value, so reload() has to be called on the main thread, which I state in its comment. A failed reload leaves the previously published list in items while state reports the error with isEmpty true, so the view should go by state. Finally, toLiveData() no longer receives load errors. If it does something with them, such as logging, that stops for this screen, so its error handling is worth checking.

A test should use a fake repository whose monitorsData() fails on the first call and returns one event on the second. It should assert the error state, call reload(), and then assert that the item arrives and that isEmpty and isLoading are false. A second test should return a subject that never completes, call reload(), and check that the first subject has no observers left. A third should fail twice in a row before succeeding, which pins down that every failure is contained and not just the first.

@@ -21,6 +21,7 @@
 import com.pelvotor.monitee.utils.plusAssign
 import com.pelvotor.monitee.utils.subscribeSafely
 import eventformat.EventFormatter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Each emission on this subject starts one more load of monitor data.
+     * Each emission on this subject starts a new load of monitor data, which takes the place of the
+     * one before it. The view triggers it through reload.
      */
     private val subject = PublishSubject.create<Unit>()
 
@@ -75,11 +77,14 @@
 
     /**
      * startWith(Unit) makes the first load run as soon as the LiveData is subscribed. Because
-     * flatMap is used rather than switchMap, a later trigger adds a new load without cancelling
-     * one still running.
+     * switchMap is used rather than flatMap, a later trigger cancels a load that is still running,
+     * so only the newest load writes to the state and the list.
+     *
+     * A load that fails ends only itself. The stream stays subscribed to the subject, so a reload
+     * after an error works like any other.
      */
     val items: LiveData<List<EventItemModel>> = subject.startWith(Unit)
-        .flatMap {
+        .switchMap {
             repository.monitorsData()
                 .doOnSubscribe {
                     // Resets to a plain loading state with no message before every load.
@@ -105,6 +110,10 @@
                         iconRes = R.drawable.ic_error
                     )
                 }
+                // The state already shows the failure. Passing the error on would terminate the
+                // outer stream, and no later reload could reach it. This stands before map so that
+                // errors from building the items are not swallowed.
+                .onErrorResumeNext(Observable.empty())
                 .map {
                     // Each event becomes exactly one item, and its id is the monitor's UUID as a
                     // string.
@@ -181,6 +190,17 @@
     }
 
     /**
+     * Loads the monitor data again, either to retry after an error or to refresh the current list.
+     * A load still in progress is cancelled and replaced. Must be called on the main thread,
+     * because the loading state is set synchronously.
+     *
+     * Does nothing while items has no subscription; the first load then runs on subscribing.
+     */
+    fun reload() {
+        subject.onNext(Unit)
+    }
+
+    /**
      * Only asks the view to confirm; the actual delete happens when the view calls deleteEvents.
      */
     fun showConfirmDeleteEventsForMonitor(monitorId: UUID) {
